When a block depends on a change that gets no ranges of its own, such as a hidden moved block, that dependency is dropped, along with everything the hidden change itself depends on. The block then looks independent of visible changes it still relies on. Its ranges should depend on the nearest visible changes behind the hidden one, each counted once and never on the block itself.

The second walk over the chain looks up the ranges of each entry in a block's dependency list and skips the entry when the lookup gives null. For a link dropped in the first pass, that null is expected, since there is no range to point at. The trouble is that the skip also throws away what the dropped link depends on. A visible block tied to another visible block only through a hidden one ends up with no recorded tie at all, so a display choice changes the dependency information. Whatever reads those dependencies, probably the selection or apply logic, then has no way to learn about the missing one.

Take block A with dependencies M and C, where M was dropped and itself depends on B, and B and C both have ranges. Today M yields null and is skipped, C yields two ranges, and A gets four addDependency calls, all for C. With the new lookup, M has no ranges, so its own dependencies join the queue. C is collected first, then B, and A gets eight calls, four for each. If M does have ranges, it is collected as it stands and the search stops there, so A depends on M and C exactly as it does today.

I considered giving dropped links placeholder ranges so that the chain stays connected, but those would have to be kept out of the painted lists, and a dependency would then point at something the user has no view of. Searching through the dropped links only while wiring keeps the mapping as it is. I prefer a queue to recursion because a long run of hidden blocks costs no stack depth, and direct dependencies still come ahead of inherited ones, in their present order.

Following links further brings in two risks. Hidden links may refer to each other in a circle, and a hidden link may lead back to the block I started from. A visited set that begins with the starting block handles both: the search ends, and A depending on M depending on A gives no self-dependency. It also means that a block reached both directly and through a hidden link is wired once. A list that repeats an entry, or names its own block, now has that repeat or self-reference ignored, which seems right for a dependency relation. A dropped link that is not a DependantBlock has nothing to follow and simply ends that path, as it does now.

The merge UI hands its differences to process and takes back the range lists, and nothing in that call has to change. Tests should pin down the A, M, B case with M dropped and with M present, two hidden links in a row, a circle among hidden links, and a block reachable by two paths that must appear only once.

@@ -29,8 +29,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merge ranges builder for Text Merge
@@ -64,6 +67,33 @@
       fillArrayLists(result[i], diff, i, mergeUI);
     }
 
+    return result;
+  }
+
+  /**
+   * Collects the ranges that the given block depends on. A dependency without ranges, such as a
+   * hidden moved block, is replaced by its own dependencies, until links with ranges are reached.
+   *
+   * @param block block whose dependencies are resolved
+   * @param mapping ranges of each link, keyed by link
+   * @return list of MergeRange[], one entry for each link found, direct dependencies first
+   */
+  private static List collectDependedRanges(DependantBlock block, HashMap mapping) {
+    List result = new ArrayList();
+    // Starting with the block itself keeps it from depending on itself through a hidden link.
+    Set visited = new HashSet();
+    visited.add(block);
+    LinkedList queue = new LinkedList(block.getDependencies());
+    while (!queue.isEmpty()) {
+      Object dependency = queue.removeFirst();
+      if (!visited.add(dependency)) continue;
+      MergeRange[] ranges = (MergeRange[])mapping.get(dependency);
+      if (ranges != null) {
+        result.add(ranges);
+      } else if (dependency instanceof DependantBlock) {
+        queue.addAll(((DependantBlock)dependency).getDependencies());
+      }
+    }
     return result;
   }
 
@@ -222,13 +252,13 @@
     // links in the chain still resolve.
     for (LinkedDifference linkedDiff = diff; linkedDiff != null; linkedDiff = linkedDiff.next()) {
       MergeRange[] linkedRanges = (MergeRange[])mapping.get(linkedDiff);
-      // Links dropped in the first pass are skipped here, and so are dependencies on them.
+      // Links dropped in the first pass are skipped here. A dependency on one of them is replaced
+      // by the dependencies of the dropped link.
       if (linkedRanges == null) continue;
       if (linkedDiff instanceof DependantBlock) {
-        List linkedDeps = ((DependantBlock)linkedDiff).getDependencies();
+        List linkedDeps = collectDependedRanges((DependantBlock)linkedDiff, mapping);
         for (Iterator itr = linkedDeps.iterator(); itr.hasNext(); ) {
-          MergeRange[] dependedRanges = (MergeRange[])mapping.get(itr.next());
-          if (dependedRanges == null) continue;
+          MergeRange[] dependedRanges = (MergeRange[])itr.next();
           // Every range of this link depends on every range of each depended link, so two sides by
           // two sides gives four addDependency calls per dependency.
           for (int i = 0; i < linkedRanges.length; i++) {
